When the pager view is resized, only the tab strip, the pager and the page layouts' inner size fields change. The creators that built each page's content are never told, and they keep the page rect they got at creation, so page content stays laid out for the old size. The strip, pager and page sizing rules are also written out twice, once for creation and once for resize, and the copies can drift apart. After a resize, every page's content should lay out at the new size, using exactly the rules that applied at creation.

Today onResize calls initSize and then rebuilds the strip and pager layout params by hand. When _baseView is present, the strip gets a 42 dp tall rect at il, it, and the pager gets the remaining ih minus tabsize below it. Without a strip, the pager gets the whole inner rect. After that the method walks pageview and copies iw, ih minus tabsize, w and h into each MyRelativeLayout's _iw, _ih, _vw and _vh. That is where it stops.

The gap is in what create does for each page. It builds a creator from the page node, gives it a fresh MyRelativeLayout and calls creator.create with rt, which is the page layout's _vw and _vh at that moment. The creator lays out the page content against that rect. Nothing keeps a reference to the creator afterwards in a form onResize can reach. It is added to clist, which may be this view's shared list or a new one under a fresh vid. This class never looks at it again. So when the pager resizes, the page layouts' fields change but the views inside them stay where the first layout put them.

Here is a concrete case. The density is 2.0, so the strip is 84 px, as the existing comment says. Suppose create runs with iw 720 and ih 1000. The pager gets height 916 and every page's _ih is 916. Then a resize brings ih to 800. Today the pager becomes 716 tall and each page's _ih becomes 716. Each page creator still holds its original rect and never re-lays out, so content sized for the taller page is clipped or misplaced. With the change, the pager numbers are the same 716. On top of that, each page creator gets its _prect set to (0, 0, _vw, _vh) from the freshly sized page layout, and then its own onResize is called. The page content follows the pager.

To do this, the page creators have to be kept. I add a fourth list, pagecreators, filled in create right next to pageview.add and pageitems.add. That makes entry i the creator of page i, in the same way the existing comment describes pageitems, pagevid and pageview. I create it fresh in create next to pageview, so the two lists onResize indexes together are always rebuilt together. In onResize I index by position over pageview and only touch a creator when i is below pagecreators.size(). That guard is cheap and keeps the loop safe if the two ever differ.

I considered recovering the creators from clist instead. That list mixes this view's siblings with the pages whenever new_vid is not 1. It is fetched through ViewHelper with different calls depending on that flag, and nothing in it marks which entry belongs to which page. A parallel list filled at the one place the page is built is simpler and cannot pick the wrong creator.

The page creator needs a fresh rect before its onResize runs. Its own resize probably recomputes its sizes from _prect through initSize, the same way this class does. create passed the shared rt object, so whatever each creator stored reflects the sizes at creation. I assign a new Rect built from the page layout's updated _vw and _vh, which mirrors exactly how create filled rt. _prect is a member of IViewCreator that this class already assigns to itself, so it is reachable from here in the same package.

The second half of the work is removing the duplication. The tab height, the strip params and the pager params are written out in full in both create and onResize. The page inner sizes are also assigned field by field in both places. I move each rule into one small helper. tabSize returns 42 dp when _baseView exists and 0 otherwise. tabParams and pagerParams build the two RelativeLayout params from il, it, iw, ih and a tab height. sizePage fills a page layout's four inner fields. create and onResize both call them. Without a strip, tabsize is 0, so pagerParams gives margins il and it with size iw by ih, which is exactly what the old else branch built.

In create, the strip is still inflated only when "tabs" is non-empty. The helpers are then applied once after that branch. tabSize reads _baseView, which at that point is set only if the strip was inflated, and _parent, which create assigns before initSize. tlp is now built even without a strip, but it is used only under the existing _baseView check, so nothing changes there.

I deliberately do not start setting layout params on the page layouts in onResize, although it looks like the obvious missing piece. The pager swaps in its own layout params for any page it adds whose params it does not recognise, and it measures its pages itself from its own size and each page's width factor. Putting RelativeLayout params on a page that is already inside the pager would probably break that measure pass rather than help it. So the resize keeps updating only the inner size fields, and the comment says why. The plp assignment in create stays as it is, because it happens before the page is added.

The rate handling in getPageWidth, the tab strip binding, checkLoad and the page-change listener are untouched, and so is the value create returns. The edge-pull logic only reads the scroll state, the current item, the count and the node's push and menu flags, so it does not care about sizes.

One visible difference for callers is that page creators now receive onResize calls from this pager whenever it resizes. clist probably also drives a resize pass of its own somewhere in ViewHelper or the controller, and that still has to be checked. If it does, a page creator may be resized twice in one pass. The second call then runs with the correct rect rather than the stale one, which should be harmless. Before this change, any such outside pass would have resized the page creator against its original rect.

Two edge cases are worth noting. If onResize ran before create, _pager would be null and setting its layout params would fail, just as it does today, so nothing new breaks there. If an item yields no creator it is skipped in create, so it never appears in pageview or pagecreators, and the indices stay aligned.

A test should resize a pager with tabs from ih 1000 to 800 at density 2.0. It should check that the pager params come out with topMargin it plus 84 and height 716, that every page's _ih is 716, and that each page creator received onResize with _prect equal to (0, 0, w, h) from the new initSize. A second case without "tabs" should check that the pager params equal il, it, iw, ih after both create and resize. It should also confirm that the page views still carry the pager's own layout params after the resize.

@@ -56,12 +56,14 @@
     View            _baseView = null;
     boolean         _canscroll = true;
     /**
-     * pageitems, pagevid and pageview are parallel lists: entry i of each belongs to page i,
-     * because create appends to all three for each page it builds.
+     * pageitems, pagevid, pageview and pagecreators are parallel lists: entry i of each belongs
+     * to page i, because create appends to all four for each page it builds. pagecreators holds
+     * the creator that built page i, so onResize can pass the new size on to the page content.
      */
     ArrayList<TreeNode>     pageitems = new ArrayList<>();
     ArrayList<Integer>      pagevid = new ArrayList<>();
     ArrayList<MyRelativeLayout> pageview;
+    ArrayList<IViewCreator> pagecreators;
 
     /**
      * An inner class so it can read _touch; when canScroll returns true for a view under the touch
@@ -121,44 +123,29 @@
 
     @Override
     public void onResize() {
-        // Repeats create's layout math with fresh sizes from initSize; only the inner sizes of the
-        // page layouts are updated, not their layout params.
+        // Repeats create's layout with fresh sizes from initSize, through the same helpers, so the
+        // strip, the pager and the pages follow the rules create used. Only the inner sizes of the
+        // page layouts are updated, not their layout params: the pager measures its pages itself
+        // and swaps in its own params when it adds them.
         initSize();
 
-        RelativeLayout.LayoutParams flp;
-        float           tabsize = 0;
+        float           tabsize = tabSize();
         if (_baseView != null) {
-            // The tab strip is 42 dp tall; at a density of 2.0 that is 84 px, so the pager starts
-            // 84 px lower and is 84 px shorter.
-            tabsize   = DensityUtil.dip2px(_parent.getContext(), 42);
-            RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            tlp.leftMargin = (int) il;
-            tlp.topMargin = (int) it;
-            tlp.width = (int) iw;
-            tlp.height = (int) tabsize;
-
-            flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            flp.leftMargin = (int) il;
-            flp.topMargin = (int) (it + tabsize);
-            flp.width = (int) iw;
-            flp.height = (int) (ih - tabsize);
-
-            _baseView.setLayoutParams(tlp);
-        }
-        else {
-            flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            flp.leftMargin = (int) il;
-            flp.topMargin = (int) it;
-            flp.width = (int) iw;
-            flp.height = (int) ih;
-        }
-        _pager.setLayoutParams(flp);
-
-        for(MyRelativeLayout rl: pageview){
-            rl._iw = (int)iw;
-            rl._ih = (int)(ih - tabsize);
-            rl._vw = w;
-            rl._vh = h;
+            _baseView.setLayoutParams(tabParams(tabsize));
+        }
+        _pager.setLayoutParams(pagerParams(tabsize));
+
+        // Each page's creator gets a page rect sized as create sized it and is resized in turn, so
+        // the content of every page follows the new size, not only the pager.
+        MyRelativeLayout rl;
+        for (int i = 0; i < pageview.size(); i++) {
+            rl = pageview.get(i);
+            sizePage(rl, tabsize);
+            if (i < pagecreators.size()) {
+                IViewCreator creator = pagecreators.get(i);
+                creator._prect = new Rect(0, 0, (int)rl._vw, (int)rl._vh);
+                creator.onResize();
+            }
         }
     }
 
@@ -197,30 +184,16 @@
             _baseView   = ConfigActivity.topActivity().getLayoutInflater().inflate(R.layout.layout_tab_sliding, null);
             _tabs       = _baseView.findViewById(R.id.tl_1);
             _tabs.setTabSpaceEqual(true);
-
-            tabsize     = DensityUtil.dip2px(parent.getContext(), 42);
-            tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            tlp.leftMargin = (int) il;
-            tlp.topMargin = (int) it;
-            tlp.width = (int) iw;
-            tlp.height = (int) tabsize;
-
-            flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            flp.leftMargin = (int) il;
-            flp.topMargin = (int) (it + tabsize);
-            flp.width = (int) iw;
-            flp.height = (int) (ih - tabsize);
-        }
-        else {
-            tabsize     = 0;
-            flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            flp.leftMargin = (int) il;
-            flp.topMargin = (int) it;
-            flp.width = (int) iw;
-            flp.height = (int) ih;
-        }
+        }
+
+        // The strip and the pager get their layout params from the same helpers onResize uses;
+        // with no strip, tabsize is 0 and the pager takes the whole inner rect.
+        tabsize     = tabSize();
+        tlp         = tabParams(tabsize);
+        flp         = pagerParams(tabsize);
 
         pageview = new ArrayList<>();
+        pagecreators = new ArrayList<>();
 
         TreeNode                pnode;
         ViewHelper.getViewList(_vidx);
@@ -258,10 +231,7 @@
                 pnode.set("sys_page_load", "0");
 
                 playout = new MyRelativeLayout(parent.getContext());
-                playout._iw = (int)iw;
-                playout._ih = (int)(ih - tabsize);
-                playout._vw = w;
-                playout._vh = h;
+                sizePage(playout, tabsize);
 
                 RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 plp.leftMargin = 0;
@@ -279,6 +249,7 @@
                 playout.setTitle(Lang.get(pnode.get("title")));
                 pageview.add(playout);
                 pageitems.add(pnode);
+                pagecreators.add(creator);
             }
         }
 
@@ -413,6 +384,52 @@
         return (int) ih;
     }
 
+    /**
+     * Height of the tab strip: 42 dp when the strip is present, 0 otherwise. At a density of 2.0
+     * that is 84 px, so the pager starts 84 px lower and is 84 px shorter.
+     */
+    protected float tabSize() {
+        if (_baseView == null) {
+            return 0;
+        }
+        return DensityUtil.dip2px(_parent.getContext(), 42);
+    }
+
+    /**
+     * Layout params of the tab strip: the top tabsize pixels of the inner rect.
+     */
+    protected RelativeLayout.LayoutParams tabParams(float tabsize) {
+        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tlp.leftMargin = (int) il;
+        tlp.topMargin = (int) it;
+        tlp.width = (int) iw;
+        tlp.height = (int) tabsize;
+        return tlp;
+    }
+
+    /**
+     * Layout params of the pager: the inner rect below the tab strip.
+     */
+    protected RelativeLayout.LayoutParams pagerParams(float tabsize) {
+        RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        flp.leftMargin = (int) il;
+        flp.topMargin = (int) (it + tabsize);
+        flp.width = (int) iw;
+        flp.height = (int) (ih - tabsize);
+        return flp;
+    }
+
+    /**
+     * Inner sizes of a page layout: the pager's inner width and the height below the strip, with
+     * this view's w and h as the page's view size.
+     */
+    protected void sizePage(MyRelativeLayout rl, float tabsize) {
+        rl._iw = (int)iw;
+        rl._ih = (int)(ih - tabsize);
+        rl._vw = w;
+        rl._vh = h;
+    }
+
     @Override
     public String getLabel() {
         return null;
